The two constructors of the base UI group each set up the transform flag themselves, and the comment explaining that setup sits only on the sized one. Any new construction step has to be remembered in both places. The scale selection in the fit-inside sizing also uses a long assign-then-override sequence. The class should read more simply, and sizing and construction must behave exactly as they do today.

Both constructors call setTransform(needTransform). The one that takes a width and a height then calls setSize(w,h). The comment saying that needTransform is always false at that point, and that changing it later does not call setTransform, sits only above the sized constructor. The no-argument constructor repeats the same setup with no explanation. If a construction step were ever added to one constructor, the other could easily miss it, and widgets built with new DarkGroup() would then behave differently from those built with new DarkGroup(w, h), which the program uses in places such as the home group of the wave-end window.

The natural fix is for the sized constructor to chain to the no-argument one with this() and then apply its size. The field initializers still run first, because they belong to the constructor that this() reaches. So tmp is created and needTransform is false before setTransform reads it, and setSize(w,h) still runs last. The order of calls on the underlying Group is therefore unchanged. The comment moves with the setTransform call and notes that the sized constructor shares this setup. I am not turning needTransform into a constructor parameter or a setter, because that would change behaviour and the public shape of the class. The goal here is only to remove the duplication.

The second place is setSizeIn. It computes k1 from the height ratio and k2 from the width ratio, starts k at k1, and replaces it with k2 when k1 > k2. That sequence is just a conditional pick of the smaller ratio, so I collapse it into a ternary that keeps exactly the same comparison. I deliberately avoid Math.min. With a zero-width group, setSizeIn(0, 100) gives k2 = 0/0 = NaN. The current code compares 2 > NaN, which is false, keeps k = k1, and so sets the size to 0 by 100 when the height is 50. Math.min(2, NaN) would return NaN and leave the group with NaN dimensions. The ternary k1 > k2 ? k2 : k1 follows the same branch as today for NaN, infinities and signed zeros alike.

For the ordinary case the results match the example in the existing comment. A 200 by 100 group fitted into 100 by 100 has k1 = 100/100 = 1 and k2 = 100/200 = 0.5. Since 1 > 0.5, k becomes 0.5 and the group ends up 100 by 50. This holds under both the old and the new lines.

Nothing outside the class needs to change. The constructor signatures, setSizeIn(float, float) and setSizeIn(Image) keep their names and parameters. Subclasses such as MapActor, Console and MessageWindow call super constructors implicitly or explicitly and still get the same setup. A test should pin down three things. A group built with the sized constructor is not transformed and has the requested size. setSizeIn on 200 by 100 into 100 by 100 yields 100 by 50. A zero-width, height-50 group fitted into 0 by 100 ends up 0 by 100 rather than NaN.

@@ -17,13 +17,13 @@
     public boolean needTransform=false;
 
     public DarkGroup(float w,float h) {
-        // needTransform is read during construction, so it is always false here; changing it later
-        // does not call setTransform.
-        setTransform(needTransform);
+        this();
         setSize(w,h);
     }
 
     public DarkGroup() {
+        // needTransform is read during construction, so it is always false here; changing it later
+        // does not call setTransform. The sized constructor chains here, so both share this setup.
         setTransform(needTransform);
     }
 
@@ -84,10 +84,7 @@
         // aspect; e.g. 200x100 into 100x100 gives k 0.5 and 100x50.
         float k1 = heightIn / getHeight();
         float k2 = widthIn / getWidth();
-
-        float k = k1;
-        if (k1 > k2)
-            k = k2;
+        float k = k1 > k2 ? k2 : k1;
 
         setSize(getWidth() * k, getHeight() * k);
     }
